The department project tab shows one project list in two forms, progress rows and a name list, and keeps them in step with copied code. The icon styling and list visibility are spelled out separately for each toggle icon and again after the settings screen returns. The search, the clear button and the report response each fill both adapters by hand, and an empty search fills them twice. A change to either form is easy to miss in one of these places. State each rule once, and keep what the user sees exactly as it is now.

The tab has two adapters, adapterProject for the progress rows and mAdapterListProjectName for the name list, and both are meant to show the same projects. Two icons, ivViewReportPieChart and ivViewReportListProjectName, decide which list is on screen. The present code states neither relationship in one place. It repeats the statements that uphold it wherever something changes, so the agreement between the two lists depends on every copy being right.

The toggle is the clearest case. Each icon's click listener sets two backgrounds, two color filters and two visibilities. The settings callback then repeats the six statements of the ivViewReportPieChart listener in the same order, and its own comment says it acts as a tap on the chart icon would. If someone changed the highlight color or background in the listeners only, returning from settings would leave the icons in the old style.

Filling the adapters is the second case. searchProject, both branches of getDepartmentReportCombieChartSuccess and the clear button all pass one list to both adapters. The first three groups follow with notifyDataSetChanged on each adapter, while the clear button does not, although searchProject("") has just refreshed both. Such small differences make a reader stop to ask whether they are deliberate, and I see no reason here for them to be.

searchProject also does work that has no lasting effect. For an empty keyword it gives mProjectListCombieChart to both adapters, and a few statements later it gives them listSearch whatever the keyword is. The first pair is therefore always replaced before the method ends. The only real distinction between an empty and a non-empty keyword is that the empty one leaves llNoDataSearch as it was, and the present if and else-if chain hides that.

I want two small private functions. One takes a list, hands it to both adapters and refreshes them. The other takes a Boolean saying whether the name list should be shown, styles the active and inactive icons, and sets both visibilities from that same flag. The callers then say what they want, and the details of how the two lists are kept together sit next to each other in the class.

For the toggle I considered having the settings callback call performClick on the chart icon, which its comment almost suggests. That would make a programmatic reset depend on whatever the click listener does, including anything added later that should happen only on a real tap. Two separate functions, one per list, would also work, but they would keep two mirrored sets of six statements. With a single flag, the active icon and the visible list cannot disagree.

Take a user who is on the name list, opens settings and confirms. Today the callback clears the background of ivViewReportListProjectName, puts bg_white_corner on ivViewReportPieChart, tints them icon_gray and textBlue respectively, hides cvListProjectName and shows rcvProject. With showNameList false, the active icon is ivViewReportPieChart and the inactive one is ivViewReportListProjectName, so every one of those six values comes out the same. With true, the roles swap and match what the name-list listener sets now.

For the search, suppose the keyword is "abc" and listSearch is empty. The present code makes llNoDataSearch VISIBLE and gives both adapters the empty list, and the new code does the same. If one project matches, the label becomes GONE and both adapters hold that project, again as before. For an empty keyword the label is untouched in both versions, and both adapters finish with listSearch. Only the overwritten first assignment disappears, on the assumption that setNewData replaces the contents rather than appending, which its repeated use in the search already requires.

In getDepartmentReportCombieChartSuccess the order has to be kept. A non-empty response must first become mProjectListCombieChart and fill the adapters, and only then may searchProject narrow them to the current text. The empty branch still passes its empty list and shows llNoDataSearch. I do not pull the shared call out of the branches, because it would then have to sit above the assignment or below the search, and below the search it would undo the filter.

The clear button keeps its call to searchProject("") and its final reset of llNoDataSearch. The one mechanical difference is that its last fill now also refreshes both adapters. Since searchProject("") has normally just refreshed them with the same projects, the user should see no change, and the cost is one extra rebind per tap on the clear icon. I prefer that to a parameter that exists only to skip the refresh.

Neither function gets its own try and catch. The calls in searchProject and in the report response already run inside a block that ends in handleException, while the toggle listeners run at tap time, when an exception would escape today as well. Swallowing errors in the shared code would change that quietly. Other classes are not affected either: DepartmentFragment only constructs the tab with its entity, and ChooseDateConsumer calls setHeaderText and the presenter's getDepartmentReport, all of which stay as they are. Both new functions are private, so the class offers nothing new to its callers.

A test should pin the two relationships rather than the individual setters. After a tap on each icon, exactly one of cvListProjectName and rcvProject should be visible, and confirming the settings screen from the name list should bring rcvProject back. For the data, both adapters should have the same item count after a matching search, after a search with no match, after the clear button, and after a report response that arrives while text is in etSearchProject. The label deserves its own check: an empty keyword passed to searchProject must not change llNoDataSearch, because that is the distinction the simplified condition now carries alone.

@@ -285,17 +285,12 @@
                     listSearch.add(it)
                 }
             }
-            // An empty keyword resets both adapters to the full list; for any other keyword the
-            // no-match label shows only when nothing matched.
-            if (kewWord.isEmpty()) {
-                mAdapterListProjectName?.setNewData(mProjectListCombieChart)
-                adapterProject?.setNewData(mProjectListCombieChart)
-            } else if (listSearch.isEmpty()) llNoDataSearch.visibility = View.VISIBLE else llNoDataSearch.visibility = View.GONE
-            // Both adapters end up holding the matches and are refreshed.
-            mAdapterListProjectName?.setNewData(listSearch)
-            adapterProject?.setNewData(listSearch)
-            adapterProject?.notifyDataSetChanged()
-            mAdapterListProjectName?.notifyDataSetChanged()
+            // An empty keyword leaves the no-match label as it is; for any other keyword the label
+            // shows only when nothing matched.
+            if (kewWord.isNotEmpty()) {
+                llNoDataSearch.visibility = if (listSearch.isEmpty()) View.VISIBLE else View.GONE
+            }
+            submitProjectList(listSearch)
         } catch (e: Exception) {
             handleException(e)
         }
@@ -312,25 +307,12 @@
      */
     private fun initEvents() {
         try {
-            // The name-list icon takes the white rounded background and blue tint, the other icon
-            // turns gray, and the name card replaces the progress list; the next listener does the
-            // reverse.
+            // Each icon brings up its own form of the project list and hides the other one.
             ivViewReportListProjectName.setOnClickListener {
-                ivViewReportListProjectName.background = resources.getDrawable(R.drawable.bg_white_corner)
-                ivViewReportPieChart.background = null
-                ivViewReportPieChart.setColorFilter(resources.getColor(R.color.icon_gray))
-                ivViewReportListProjectName.setColorFilter(resources.getColor(R.color.textBlue))
-                cvListProjectName.visibility = View.VISIBLE
-                rcvProject.visibility = View.GONE
-
+                switchProjectListView(showNameList = true)
             }
             ivViewReportPieChart.setOnClickListener {
-                ivViewReportListProjectName.background = null
-                ivViewReportPieChart.background = resources.getDrawable(R.drawable.bg_white_corner)
-                ivViewReportListProjectName.setColorFilter(resources.getColor(R.color.icon_gray))
-                ivViewReportPieChart.setColorFilter(resources.getColor(R.color.textBlue))
-                cvListProjectName.visibility = View.GONE
-                rcvProject.visibility = View.VISIBLE
+                switchProjectListView(showNameList = false)
             }
             // Scrolls the search block into view after the current layout pass, then opens the
             // state popup anchored on the icon.
@@ -350,6 +332,31 @@
         } catch (e: Exception) {
             handleException(e)
         }
+    }
+
+    /**
+     * Shows either the name card or the progress list. The icon of the visible one takes the white
+     * rounded background and blue tint, and the other icon turns gray.
+     */
+    private fun switchProjectListView(showNameList: Boolean) {
+        val activeIcon = if (showNameList) ivViewReportListProjectName else ivViewReportPieChart
+        val inactiveIcon = if (showNameList) ivViewReportPieChart else ivViewReportListProjectName
+        activeIcon.background = resources.getDrawable(R.drawable.bg_white_corner)
+        activeIcon.setColorFilter(resources.getColor(R.color.textBlue))
+        inactiveIcon.background = null
+        inactiveIcon.setColorFilter(resources.getColor(R.color.icon_gray))
+        cvListProjectName.visibility = if (showNameList) View.VISIBLE else View.GONE
+        rcvProject.visibility = if (showNameList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the same projects to the progress list and the name list, and refreshes both.
+     */
+    private fun submitProjectList(list: ArrayList<Project>) {
+        adapterProject?.setNewData(list)
+        mAdapterListProjectName?.setNewData(list)
+        adapterProject?.notifyDataSetChanged()
+        mAdapterListProjectName?.notifyDataSetChanged()
     }
 
     /**
@@ -380,12 +387,7 @@
                         // Stores the filter and resets the toggle to the progress list, as a tap
                         // on the chart icon would.
                         mEnumTimeFilter = timeFilter
-                        ivViewReportListProjectName.background = null
-                        ivViewReportPieChart.background = resources.getDrawable(R.drawable.bg_white_corner)
-                        ivViewReportListProjectName.setColorFilter(resources.getColor(R.color.icon_gray))
-                        ivViewReportPieChart.setColorFilter(resources.getColor(R.color.textBlue))
-                        cvListProjectName.visibility = View.GONE
-                        rcvProject.visibility = View.VISIBLE
+                        switchProjectListView(showNameList = false)
                     })
         } catch (e: Exception) {
             handleException(e)
@@ -943,18 +945,11 @@
                 }
 
                 mProjectListCombieChart = list
-                adapterProject?.setNewData(list)
-                mAdapterListProjectName?.setNewData(list)
-
-                mAdapterListProjectName?.notifyDataSetChanged()
-                adapterProject?.notifyDataSetChanged()
+                submitProjectList(list)
                 if (!etSearchProject.text.isNullOrEmpty())
                     searchProject(etSearchProject.text.toString())
             } else {
-                mAdapterListProjectName?.setNewData(list)
-                adapterProject?.setNewData(list)
-                mAdapterListProjectName?.notifyDataSetChanged()
-                adapterProject?.notifyDataSetChanged()
+                submitProjectList(list)
                 llNoDataSearch.visibility = View.VISIBLE
 
             }
@@ -981,8 +976,7 @@
             ivClearSearchProject.setOnClickListener {
                 etSearchProject.setText("")
                 searchProject("")
-                mAdapterListProjectName?.setNewData(mProjectListCombieChart)
-                adapterProject?.setNewData(mProjectListCombieChart)
+                submitProjectList(mProjectListCombieChart)
                 llNoDataSearch.visibility = View.GONE
             }
 
